When onboarding finishes, the app opens the deep link it was started with, if there was one. It does this even when the link cannot be opened. A link that is only whitespace, has stray spaces around it, lacks a scheme, or matches no screen still becomes a view intent. Starting it fails, or the user is left with nothing, because onboarding clears its task as it ends. Finishing onboarding should always land somewhere. If the link is blank or nothing can handle it, the user should get the drawer screen, as if no link had been given.

Today createIntent decides only with TextUtils.isEmpty(deepLinkUrl). Any non-empty string counts as a real link. The method sets ACTION_VIEW and data from Uri.parse(deepLinkUrl), passes the intent through DeepLinkingHelper.attachDeepLink and keeps whatever that returns. It then adds NEW_TASK, CLEAR_TOP and CLEAR_TASK. The presenter hands the result to view.startActivityAndFinish, so onboarding ends right after the start. Nothing checks whether the intent can be opened, and the drawer is used only when the string is null or empty.

That causes two problems. First, whitespace is kept as given. A link of a single space is not empty, so it becomes a VIEW intent whose data is a space. A link like "  myapp://offers" has the leading spaces parsed into the scheme. Second, even a clean string may name nothing the system can open, such as a link without a scheme or a path no activity declares. startActivity then throws ActivityNotFoundException, or the flow finishes with nothing sensible in front of the user. This is worst here because CLEAR_TASK means there is no earlier screen to fall back to.

Take "offers/12" as an example. Today it gives a VIEW intent with data "offers/12" and no scheme. That intent probably still has no handler after attachDeepLink, so starting it fails. Under the new logic, the intent that attachDeepLink returns is checked with resolveActivity against the activity's PackageManager. It resolves to no component, so the drawer intent is built instead. It carries the same three flags as before. For " " (one space), today's code builds a VIEW intent with blank data. With the change, the constructor trims the value to "", TextUtils.isEmpty is true, and the drawer path runs without touching the deep link code at all.

I trim in the constructor rather than at each use. deepLinkUrl is only read in createIntent, so storing a normalised value keeps the emptiness test and the parse in agreement. A null link stays null, and TextUtils.isEmpty already handles that. I do not go further than trimming, such as rejecting links by scheme. Resolution already decides whether a link is usable, and a scheme rule could turn away links the app really handles.

I check the intent after DeepLinkingHelper.attachDeepLink, not the one built from the raw URI. The existing comment says the helper may replace the intent, and the replacement is what actually gets started. Checking the pre-helper intent could approve one intent and start another. For the same reason, if the helper returns null I treat it as an unusable link rather than calling addFlags on it. This is not a general null guard. It is part of the one rule that a deep link either yields a startable intent or the drawer opens.

To keep createIntent readable, the deep link path moves into a private method that returns either a resolvable intent or null, and the drawer intent into a second private method. createIntent tries the first when a link exists and falls back to the second. The flag comment and addFlags call stay where they are and still apply to whichever intent wins. The original comment about the VIEW intent and the helper's return value moves with that code and also says when null comes back. The class header now says the deep link is used only when it can be opened, so it stays true.

The public surface does not change. The constructor signature, createIntent's signature and return type, and all the favorites and summary methods stay as they are. The onboarding activity still constructs the model with the same three arguments, and the presenter still starts the returned intent. The difference callers see is limited to the broken cases: where today they get an intent that fails or opens nothing, they now get the drawer intent. The only new import is android.content.ComponentName, for the result of resolveActivity.

One edge case needs a note. resolveActivity is subject to package visibility on newer Android versions, so an implicit link into another app may not resolve unless that app is declared visible. Onboarding deep links are probably the app's own links, which always resolve to the app itself, so this should not turn away valid links. It is worth checking if external links are ever passed here. Also, attachDeepLink now runs only for non-blank links, where before it also ran for whitespace-only ones, so any side effects it has are unchanged for good links.

Tests should pin down four cases. A null or empty link gives an intent whose component is DrawerActivity. A whitespace-only link gives the same, with the deep link helper never consulted. A link with surrounding spaces resolves once trimmed. A link that no activity handles falls back to DrawerActivity with all three flags set. A resolvable link should still come back as the helper's intent with NEW_TASK, CLEAR_TOP and CLEAR_TASK added, to show that the working path has not changed.

@@ -1,11 +1,12 @@
 /*
  * Backs onboarding, where the user picks favorite stores, and builds the intent that ends it.
  * Picks are collected as store ids in a set. The summary text reflects how many are picked.
- * createIntent opens the deep link given at construction if there is one, or else the drawer
- * screen.
+ * createIntent opens the deep link given at construction if there is one that can be opened, or
+ * else the drawer screen.
  */
 package com.jalvator.model;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,26 +28,47 @@
 
   public OnboardingFavoritesModel(int pageId, TrackingData eventLogParams, String deepLinkUrl) {
     super(pageId, eventLogParams);
-    this.deepLinkUrl = deepLinkUrl;
+    // Surrounding whitespace would end up in the parsed link and make it unusable, and a blank link
+    // is treated as no link at all.
+    this.deepLinkUrl = deepLinkUrl != null ? deepLinkUrl.trim() : null;
     this.favoriteStoreIds = new HashSet<>();
   }
 
   public Intent createIntent(AppCompatActivity activity) {
-    Intent intent = new Intent();
-    // A deep link becomes a VIEW intent that DeepLinkingHelper may replace, so its return value is
-    // kept. With no link, the drawer activity is opened directly.
+    // With no link, or a link that cannot be opened, the drawer activity is opened directly.
+    // Onboarding clears its task when it finishes, so an intent nothing handles would leave the
+    // user with no screen at all.
+    Intent intent = null;
     if (!TextUtils.isEmpty(deepLinkUrl)) {
-      intent.setAction(Intent.ACTION_VIEW);
-      Uri uri = Uri.parse(deepLinkUrl).buildUpon().build();
-      intent.setData(uri);
-      intent = DeepLinkingHelper.attachDeepLink(activity, intent, true, 2131756535, 22595L);
+      intent = createDeepLinkIntent(activity);
     }
-    else {
-      intent.setClass(activity, DrawerActivity.class);
+    if (intent == null) {
+      intent = createDrawerIntent(activity);
     }
     // These flags start a new task and clear the existing one, so back navigation cannot return to
     // onboarding.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    return intent;
+  }
+
+  private Intent createDeepLinkIntent(AppCompatActivity activity) {
+    // A deep link becomes a VIEW intent that DeepLinkingHelper may replace, so its return value is
+    // kept and checked. Null is returned when there is no result or no activity resolves it.
+    Intent intent = new Intent();
+    intent.setAction(Intent.ACTION_VIEW);
+    Uri uri = Uri.parse(deepLinkUrl).buildUpon().build();
+    intent.setData(uri);
+    Intent attached = DeepLinkingHelper.attachDeepLink(activity, intent, true, 2131756535, 22595L);
+    if (attached == null) {
+      return null;
+    }
+    ComponentName target = attached.resolveActivity(activity.getPackageManager());
+    return target != null ? attached : null;
+  }
+
+  private Intent createDrawerIntent(AppCompatActivity activity) {
+    Intent intent = new Intent();
+    intent.setClass(activity, DrawerActivity.class);
     return intent;
   }
 
